The coupon list only ever asks for the first page of 200 coupons, and pulling up is switched off. A member with more than 200 coupons in one status silently never sees the rest, and nothing on the screen hints that any are missing.

Make the whole list reachable: pulling up should bring in the next page below the rows already there, for as long as more may follow. Pulling down should start again from the first page. Members whose coupons fit on one page should notice no difference, and a late or failed response must not leave gaps or repeated pages.

The request method always puts "200" under pageNumber and "1" under currentPage, and onLoadMore is empty. The screen is therefore built on the assumption that nobody has more than 200 coupons in one status. When that assumption fails, nothing signals it: the first 200 rows appear, the loading tip says finish, and the list simply ends.

The coupon screen creates this fragment for statuses 10, 20 and 30. Used and expired coupons only pile up over time, so at least some of those lists probably keep growing for as long as an account exists. A fixed ceiling is a poor fit for that kind of list, even if most members stay far below it.

The cheapest answer would be a larger number than 200. That only moves the ceiling, and it makes the first response heavier for the very members who already have the longest lists. The request already carries a page index, and the fragment already registers itself as an OnRefreshLoadMoreListener, so real paging is the direction the code itself points to.

I keep the page size at 200 instead of dropping to something like 20. The first request then carries the same page values as today, so a member with a short list gets the same single response. A smaller page might feel lighter, but it would change how every list loads, and that is not needed to make the missing coupons reachable.

The fragment has to know when to offer the next page. I use the size of the last response: a page with at least 200 rows may have a successor, a shorter one cannot. Load-more therefore starts disabled in initView, as it is now, and is switched on or off after each response that carries rows. I prefer toggling it to showing a "no more data" footer, because that footer could turn up under short lists that have none today.

Take a member with 230 coupons in status 10. Under the present lines the only request has currentPage "1", 200 rows go into the adapter, and the other 30 cannot be reached by any gesture. With the new lines the same first response sets loadedPage to 1 and enables load-more. Pulling up sends currentPage "2", the 30 rows are added below for 230 in total, and load-more goes off again because 30 is less than 200.

A member with 12 coupons sees what they see now. One request goes out, 12 rows replace the adapter's content, the tip becomes finish, and load-more stays disabled. With no coupons at all, the rows are an empty list, the tip becomes empty exactly as before, and there is still nothing to pull up.

The harder part is telling which page a response belongs to. The first request goes out when the fragment initialises, and the member may pull down before it returns, so two first-page responses can be under way. If I only remembered the last requested page, the slower of the two could arrive after page 2 had been asked for and be added as though it were page 2, repeating 200 coupons.

So I let the request code carry the page. The first page keeps 100053, page 2 uses 100054, and so on, and onNetWorkData turns the code back into a page number. This relies on the presenter handing back the code it is given, which the existing comparison with 100053 already depends on. It still has to be checked that the presenter attaches no meaning of its own to the neighbouring numbers.

With the page known, the rule is short: a first page is always accepted and replaces the list, and any other page is accepted only if it directly follows loadedPage. Suppose three pages are loaded and page 4 is on its way when a late first page lands. The list goes back to 200 rows and loadedPage to 1, so page 4 is ignored when it arrives and no gap opens. An ignored response also leaves the refresh layout alone, since the footer may be spinning for another request.

Responses without rows keep their present treatment. The header or footer closes first, and then nothing else happens: the list, the tip, loadedPage and the load-more switch all stay put. After a failed page 2 that arrives this way, the member can pull up again and the same page is asked for. If the presenter does not call back at all on some failures, the footer would keep spinning just as the header probably does today; that is worth checking.

Resetting loadedPage in initView matters as well. That method creates a fresh, empty adapter, and a pager probably destroys and rebuilds the views of tabs that are far from the current one while keeping the fragment object. Without the reset, a rebuilt tab could hold an empty adapter while loadedPage still says 3, and a late page 4 would be accepted into an empty list.

Two limits depend on the server. With exactly 200 coupons the first page looks full, so one extra request is made; an empty second page adds nothing and turns load-more off. A server that answers an index past the end by repeating its last page would cause duplicates here, so that behaviour needs confirming. Also, if a coupon changes status between two page requests, later rows can shift by one; pulling down reloads from the start and puts that right.

A test should feed onNetWorkData directly. A full first page enables load-more, and a following 30-row page under 100054 yields 230 rows and disables it. A second delivery of 100054 changes nothing, and a late 100053 brings the list back to the first page. It should also pin that a first page of 12 rows leaves load-more off, that a response with null rows keeps both the list and the next page to request, and that the first request still sends "200" and "1".

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon list in a pull-to-refresh list, picked by the status given to the constructor.
  * The constructor maps that status to one sort field and stores it all in the fragment arguments.
- * initData reads the arguments back and sends one request through the presenter. onNetWorkData
- * then puts the returned rows into the adapter and sets the loading tip. Pulling repeats the same
- * request, load-more is off, and tapping an item's use button posts an event and closes the host
- * activity.
+ * initData reads the arguments back and asks the presenter for the first page. onNetWorkData puts
+ * the rows of the first page into the adapter and sets the loading tip, and adds the rows of each
+ * later page below them. Pulling down starts over at the first page, pulling up asks for the next
+ * one as long as the last page came back full. Tapping an item's use button posts an event and
+ * closes the host activity.
  */
 package com.raltania.app.fragment;
 
@@ -53,7 +54,23 @@
     private String sortTypeCancelTime;
     private int status;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Request code of the first page. Each later page uses the next higher code, so a response
+     * tells which page it belongs to.
+     */
+    private static final int REQUEST_FIRST_PAGE = 100053;
+
     private CouponsAdapter mAdapter;
+
+    /**
+     * Last page whose rows are in the adapter; 0 while no page has been shown yet.
+     */
+    private int loadedPage;
 
     public CouponsFragment(int status) {
         this.status = status;
@@ -92,9 +109,11 @@
 
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
 
-        // Only one page is ever requested, so load-more stays off and the swipe never drives
-        // onLoadMore.
+        // Load-more stays off until a full page has arrived; onNetWorkData switches it.
         mSmartRefresh.setEnableLoadMore(false);
+
+        // The adapter created below is empty, so paging starts over together with it.
+        loadedPage = 0;
 
         mAdapter = new CouponsAdapter(R.layout.item_coupons);
 
@@ -123,17 +142,16 @@
             sortTypeUseTime = getArguments().getString("sortTypeUseTime");
             sortTypeCancelTime = getArguments().getString("sortTypeCancelTime");
         }
-        getMyMemberBonusList();
+        getMyMemberBonusList(FIRST_PAGE);
     }
 
     //获取我的红包列表
-    private void getMyMemberBonusList() {
+    private void getMyMemberBonusList(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
-        // One request for page 1 with pageNumber 200 is all this screen shows, since no later page
-        // is asked for.
-        map.put("pageNumber", "200");
-        map.put("currentPage", "1");
+        // pageNumber is the number of rows per page, currentPage the page itself.
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
+        map.put("currentPage", String.valueOf(page));
         map.put("sessionID", SAppHelper.getSessionId());
         map.put("memberID", SAppHelper.getMemberId());
 
@@ -141,33 +159,57 @@
         map.put("sortTypeEndDate", sortTypeEndDate);
         map.put("sortTypeUseTime", sortTypeUseTime);
         map.put("sortTypeCancelTime", sortTypeCancelTime);
-        ((NetWorkPresenter) getPresenter()).getMyBonusList(map, 100053);
+        // Example: page 1 is sent with code 100053, page 2 with code 100054.
+        int requestCode = REQUEST_FIRST_PAGE + page - FIRST_PAGE;
+        ((NetWorkPresenter) getPresenter()).getMyBonusList(map, requestCode);
     }
 
     @Override
     public void onNetWorkData(int requestCode, Object object) {
-        // 100053 is the request code passed in getMyMemberBonusList; responses with other codes
-        // are ignored.
-        if (requestCode == 100053) {
-            // This runs before the null checks, so the refresh header closes even when the
-            // response carries no rows.
-            mSmartRefresh.closeHeaderOrFooter();
-            DataBody data = (DataBody) object;
-            if (data != null && data.getData() != null && ((DataPage) data.getData()).getRows() != null) {
-                mAdapter.replaceData(((DataPage) data.getData()).getRows());
-                mLoadedTip.setLoadingTip(mAdapter.getData().size() != 0 ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.empty);
-            }
-        }
+        // Reverses the code built in getMyMemberBonusList.
+        int page = requestCode - REQUEST_FIRST_PAGE + FIRST_PAGE;
+        // The first page is always welcome because it replaces the list. Any other page must
+        // directly follow the last one shown; a late or repeated one would leave a gap or show
+        // rows twice, so it is ignored.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        // This runs before the null checks, so the refresh header or footer closes even when the
+        // response carries no rows.
+        mSmartRefresh.closeHeaderOrFooter();
+        DataBody data = (DataBody) object;
+        if (data == null || data.getData() == null || ((DataPage) data.getData()).getRows() == null) {
+            // loadedPage stays as it is, so the next pull asks for the same page again.
+            return;
+        }
+        DataPage dataPage = (DataPage) data.getData();
+        boolean fullPage = dataPage.getRows().size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            showFirstPage(dataPage);
+        } else {
+            mAdapter.addData(dataPage.getRows());
+        }
+        loadedPage = page;
+        // Only a full page can be followed by another one.
+        mSmartRefresh.setEnableLoadMore(fullPage);
+    }
+
+    /**
+     * Replaces everything in the list, including rows of later pages, and sets the loading tip.
+     */
+    private void showFirstPage(DataPage dataPage) {
+        mAdapter.replaceData(dataPage.getRows());
+        mLoadedTip.setLoadingTip(mAdapter.getData().size() != 0 ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.empty);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getMyMemberBonusList();
+        getMyMemberBonusList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        getMyMemberBonusList(loadedPage + 1);
     }
 
     @Override
